The page footer can only restore the scroll position of an element whose id is exactly "scrolling", and only vertically. Pages whose scrollable area has another id, or that hold wide tables scrolled sideways, lose their position every time the same page is shown again after a submit. The footer tag should let a page name the element whose scroll position is restored, and should also restore the horizontal position when the form submits one. Pages that set neither should behave exactly as they do now.

Today the last block of `doStartTag` writes a script only when both the `scrollTop` and the `currJsp` request parameters are present. The script looks up the element with the fixed id 'scrolling' and, if the page's own `currJsp` field holds the submitted value, assigns the submitted `scrollTop` to it. Two things are hard-wired here. The element id is a literal inside the generated JavaScript, and only the vertical offset is ever read from the request or written back. A page whose scrollable container has any other id gets no restoration, because `getElementById('scrolling')` returns null and the guard skips the assignment. A page that scrolls sideways always comes back at the left edge.

For the id, a tag attribute is the natural fit. The tag already takes `fieldFocus` as an attribute with a setter, and the page author decides which element scrolls, so the author should be able to name it where the footer tag is used. I add a `scrollingId` attribute with a setter next to `setFieldFocus`. It follows the same convention: the field starts as an empty string, and `doStartTag` copies it into a local before defaulting. The existing comment explains why: a pooled tag instance keeps its attribute values, so the default must not be written back into the field. When the local is null or empty it becomes "scrolling", so every page that does not set the attribute generates the same lookup as before. The id goes into a single-quoted JavaScript string, so I pass it through `jsEsc` the way `currJsp` and `scrollTop` already are. `jsEsc` turns quotes and backslashes into \u escapes, which work the same inside single or double quotes.

I could have read the id from a request attribute, the way `fieldFocus` and `onLoad` fall back to values set by other tags or actions. But the scrolling container is a fixed part of the page layout, not something an action decides per request. A request attribute would also add another hidden coupling on top of the render-order dependency that `fieldFocus` already has. The plain attribute is simpler.

For the horizontal offset, I read a `scrollLeft` request parameter next to `scrollTop`. The outer condition becomes "`currJsp` is present and at least one of `scrollTop` or `scrollLeft` is present". Inside the script, each assignment is written only when its own parameter arrived. I don't want a missing `scrollLeft` to reach `jsEsc` as null, which would throw, and I don't want a page that only submits `scrollLeft` to be ignored. The `currJsp` check inside the generated script stays as it is, so restoration still happens only when the same page is shown again. The assignments keep the existing style of quoting the value as a string. The browser coerces it to a number just as it already does for `scrollTop`.

As an example under the present lines, take a request with scrollTop=120 and currJsp=ordini.jsp and no new attribute. The script finds 'scrolling' and sets scrollTop = "120". Under the new lines the output is the same: the id defaults to 'scrolling', and the `scrollLeft` line is not written because that parameter is absent. Now take a request with scrollLeft=80 and currJsp=ordini.jsp on a page that uses the tag with scrollingId set to griglia. Today nothing is written, because `scrollTop` is null. With the change, the script looks up 'griglia' and writes only oScrollingDiv.scrollLeft = "80".

Edge cases. If `scrollTop` arrives but `currJsp` does not, nothing is written, as today. If the attribute is set to an empty string it is treated as unset. If the named element does not exist, the existing `oScrollingDiv != null` guard skips the assignments. The lookup of `oCurrJsp` and the read of its `.value` stay unguarded, as they are now. That behaviour is unrelated to this feature, so I leave it alone.

Other things have to follow outside this class. The tag library descriptor probably declares the footer tag's attributes, and `scrollingId` still has to be declared there as optional for JSPs to accept it. The pages, or whatever script fills the `scrollTop` hidden field before submit, probably need a matching `scrollLeft` field for horizontal restoration to do anything. Until such a field exists, the new branch simply never fires. The shared `jsEsc` helper is untouched, so the alert escaping used by `FunctionSubTag` and `ListErrorB` is unaffected.

The header comment at the top of the class describes the tag as restoring "the scroll position of the div with id scrolling". That becomes incomplete, so I reword it to mention the configurable id and both axes. The comment above the scroll block says restoration requires "both parameters", which also stops being true. I rewrite it to say that `currJsp` and at least one position are needed and that each position is restored independently.

A test should render the tag with a mocked page context and check four things. With only scrollTop and currJsp and no attribute, the output must be byte-for-byte the current script, looking up 'scrolling'. With only scrollLeft, exactly one assignment line must be written, for scrollLeft. With both, both lines must appear, in top-then-left order. With `scrollingId` set, the lookup must use that id, escaped. It should also check that a reused instance with the attribute left at its default does not keep a previously computed default in the field.

@@ -1,6 +1,7 @@
 /*
  * Writes the closing scripts of a page: focus on one field, an onLoad snippet, one alert and the
- * restored scroll position of the div with id scrolling. The focus field comes from the tag
+ * restored vertical and horizontal scroll position of the div with id scrolling, or of the element
+ * named by the scrollingId attribute. The focus field comes from the tag
  * attribute or else from the fieldFocus request attribute set by InputTextTag, so this tag must
  * render after the page's input fields. The alert text is a localized key from the request or the
  * error list's escaped messages. jsEsc is shared with FunctionSubTag and ListErrorB.
@@ -19,9 +20,15 @@
 
 public class HtmlFooterTag extends TagSupport {
    private String fieldFocus = "";
+   private String scrollingId = "";
    
    public void setFieldFocus(String fieldFocus) {
       this.fieldFocus = fieldFocus;
+   }
+   
+   // id dell'elemento di cui ripristinare lo scroll, default "scrolling"
+   public void setScrollingId(String scrollingId) {
+      this.scrollingId = scrollingId;
    }
    
    // escape per l'inserimento in una stringa javascript
@@ -44,11 +51,16 @@
       try {
          HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
          String scrollTop = request.getParameter("scrollTop");
+         String scrollLeft = request.getParameter("scrollLeft");
          String currJsp = request.getParameter("currJsp");
          HttpSession session = pageContext.getSession();
          Locale locale = (Locale)session.getAttribute("locale");
          // The attribute as set stays in the field, for a reused tag instance
          String fieldFocus = this.fieldFocus;
+         String scrollingId = this.scrollingId;
+         if (scrollingId == null || scrollingId.length() == 0) {
+            scrollingId = "scrolling";
+         }
          
          if (fieldFocus.length() == 0) {
             fieldFocus = (String)request.getAttribute("fieldFocus");
@@ -91,14 +103,20 @@
             out.println("   window.alert(\""+alert+"\");"); 
             out.println("</SCRIPT>");
          }
-         // Restores scrolling only when both parameters arrived and the page's currJsp element
-         // holds the same value as the submitted one, that is, when the same page is shown again.
-         if (scrollTop != null && currJsp != null) {
+         // Restores scrolling only when currJsp and at least one position arrived and the page's
+         // currJsp element holds the same value as the submitted one, that is, when the same page
+         // is shown again. Each position is restored only if it was submitted.
+         if ((scrollTop != null || scrollLeft != null) && currJsp != null) {
             out.println("<SCRIPT type=\"text/javascript\">");
-            out.println("   var oScrollingDiv=document.getElementById('scrolling');");
+            out.println("   var oScrollingDiv=document.getElementById('"+jsEsc(scrollingId)+"');");
             out.println("   var oCurrJsp=document.getElementById('currJsp');");
             out.println("      if (oScrollingDiv != null && oCurrJsp.value == \""+jsEsc(currJsp)+"\") {");
-            out.println("         oScrollingDiv.scrollTop = \""+jsEsc(scrollTop)+"\";");
+            if (scrollTop != null) {
+               out.println("         oScrollingDiv.scrollTop = \""+jsEsc(scrollTop)+"\";");
+            }
+            if (scrollLeft != null) {
+               out.println("         oScrollingDiv.scrollLeft = \""+jsEsc(scrollLeft)+"\";");
+            }
             out.println("      }");
             out.println("</SCRIPT>");
          }
